While the exit confirmation dialog is open, every key press is swallowed: volume keys do nothing, and a keyboard or D-pad cannot reach or press the two buttons. Other keys should behave normally, while the dialog still cannot be dismissed by key.

The listener set through `setOnKeyListener` returns true whatever `keyCode` it receives. `Dialog` asks this listener before it passes a key event to its window, and true means the event is finished. The intent in the comment is narrower: Back must not close the dialog, so that the user leaves through `ew_policy_back` or `ew_policy_exit`. Consuming everything also takes away the volume keys, and it stops Tab, the arrow keys and Enter from moving focus to those two buttons and pressing them. Someone with only a remote or a keyboard cannot answer the dialog at all.

The listener should therefore consume only the keys that would cancel the dialog. Back is the obvious one. Escape belongs with it, because newer Android versions cancel a dialog on Escape too, and today's blanket true blocks that as a side effect. Checking for Back alone would open a new way out. I considered replacing the listener with `setCancelable(false)`, but this dialog is probably also shown through a dialog fragment, and `DialogFragment` applies its own cancelable flag to the dialog it hosts. Keeping the decision in the key listener avoids depending on that flag.

For `KEYCODE_VOLUME_UP`, the present lambda returns true and the volume does not change; the new one returns false, and the window handles the key as usual. For `KEYCODE_BACK`, both return true, so the dialog stays open. I leave the event action out of the check, so the down and up events of Back and Escape are both consumed and neither half reaches the dialog's own handling. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches still do not cancel.

A test should send Back and Escape, down and up, and assert that the dialog is still showing. It should also check that a volume key and a D-pad key are not consumed by the listener, and that Enter on a focused button reaches `onClick`. The comment beside the listener has to change as well, since it says that every key is consumed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.ixtafen.policy.EwPolicySDK
@@ -47,9 +48,17 @@
         findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Returning true for every key consumes Back as well. With outside touches not cancelling,
-        // the user can leave only through the two buttons.
-        setOnKeyListener { dialog, keyCode, event -> true }
+        // Back and, on newer platforms, Escape would cancel the dialog, so both are consumed. With
+        // outside touches not cancelling, the user can leave only through the two buttons.
+        // Every other key keeps its normal handling, so volume keys work and a keyboard or D-pad
+        // can reach and press the buttons.
+        setOnKeyListener { _, keyCode, _ ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_ESCAPE -> true
+                else -> false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
